Thick print variants are sorted into square and rectangular grids by reading their Size text as numbers. A size such as "3 inch Square" or "3.5x5 inch" makes that parsing throw and crashes the screen. Such variants should still be sorted sensibly.

For thick prints, updateCountryInfo takes the first word of the Size value, splits it on "x", and compares Integer.parseInt(parts[0]) with Integer.parseInt(parts[1]). This works only when the value looks exactly like "4x6 inch". "3 inch Square" gives the first word "3" and a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. "3.5x5 inch" gives ["3.5","5"], and parseInt("3.5") throws NumberFormatException. The surrounding try only catches JSONException, so neither exception is caught. updateCountryInfo runs from gridHandler on the main thread, which means one oddly written variant crashes the screen instead of being skipped or misplaced.

I want the decision in one small private method that never throws. It splits the same way, and if there are exactly two parts it tries the integer comparison. If the shape is wrong or a number does not parse, it falls back to whether the value contains "Square". That is the rule the code already applies to every other product, so a thick print labelled "3 inch Square" lands where a reader expects. I prefer this to catching the exceptions around the whole variant loop. That approach would drop the variant from both lists, and the user would lose a size they could order. Pre-checking with a regex would duplicate the parsing for no gain.

Some examples. Under the present lines, "4x6 inch" is rectangular, "3x3 inch" is square, and "3 inch Square" and "3.5x5 inch" both crash. Under the new lines the first two are unchanged, "3 inch Square" is square and "3.5x5 inch" is rectangular. "4x6x2 inch" has three parts, so it falls back and goes to rectangular. Products other than thick prints keep their present branch untouched. The existing comment about the numeric sorting stays true, and I extend it to mention the fallback.

A test should check that well-formed sizes still sort exactly as before, that one-part and three-part values use the "Square" rule, that decimal sizes do not throw, and that a variant list containing such a value still reaches gridHandler.sendEmptyMessage(0).

@@ -205,12 +205,12 @@
 							if(product.getId() == ProductIds.THICK_PRINTS){
 								// Thick prints are sorted by number: "4x6 inch" becomes "4x6",
 								// then ["4","6"]; 4 is not 6, so it is rectangular, while "3x3
-								// inch" is square.
-								String[] parts = o.getValue().split(" ")[0].split("x");
-								if(Integer.parseInt(parts[0])== Integer.parseInt(parts[1])){
+								// inch" is square. A size that cannot be read this way falls back
+								// to the "Square" text rule instead of aborting the sorting.
+								if(isSquareThickPrintSize(o.getValue())){
 									squareVariants.add(v);
 								} else {
-									rectangularVariants .add(v);
+									rectangularVariants.add(v);
 								}
 							} else {
 								// For other products a Size value containing "Square" marks the
@@ -234,6 +234,23 @@
 			}
 			gridHandler.sendEmptyMessage(0);
 		}
+	}
+	
+	/**
+	 * Reads a thick print size such as "4x6 inch" as width and height and reports whether they
+	 * are equal. A value without two whole numbers around the "x" is judged by whether it
+	 * contains "Square", as for other products.
+	 */
+	private boolean isSquareThickPrintSize(String sizeValue) {
+		String[] parts = sizeValue.split(" ")[0].split("x");
+		if(parts.length == 2){
+			try {
+				return Integer.parseInt(parts[0]) == Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return sizeValue.contains("Square");
 	}
 	
 	/**
